SectionList can insert one element at an offset inside a section, but it has no way to insert several there. A caller has to insert them one by one and advance the offset itself, otherwise they end up in reverse order. Code walking a section with its iterator has the same gap. Appending several elements to a section also shifts the backing list and every later section once per element.

Let callers insert a whole collection at a section offset, or after the iterator's current element, in order and in one step. Appending should benefit too, and existing valid calls must give the same contents.

The section API handles a single element well: insertIntoSection checks the offset, adds to items at the section's start plus that offset, and then moves the start of every later section by one. Nothing accepts several elements at an offset. The nearest thing is appendAllIntoSection, which only targets the end and is a loop over insertIntoSection. That loop has to read the section's size again on every pass so that each element lands after the previous one.

Doing this by hand in the middle of a section is easy to get wrong. Take sizes [2, 0, 3], with a and b in section 0. Calling insertIntoSection with offset 1 for x and then again with offset 1 for y gives a, y, x, b, because the second call pushes x to the right. The caller must remember to use offset 2 for y. With a bulk operation, passing x and y at offset 1 gives a, x, y, b directly. Section 0 then has size 4, and the starts go from [0, 2, 2] to [0, 4, 4].

There is also needless work. Each single insert may move the tail of the backing list and always walks the later sections, so appending n elements repeats both n times. The linear addAll with an index already shows the better shape: one items.addAll, then one adjustment by elements.size. I want the section operation to work the same way, so I put that adjustment in a private helper, growSection. It takes a section index and a count, and the indexed addAll, insertIntoSection and the new insertAllIntoSection all use it. For insertIntoSection the count is 1, so its result is unchanged.

I consider having the new operation call the indexed addAll with a linear position, but that is wrong for this class. The indexed addAll looks up the section from the position, and a position on a boundary is ambiguous. With starts [0, 2, 2], position 2 is the end of section 0 and also the start of sections 1 and 2. A caller who names section 1 must get section 1, so the new function goes straight to the named section, as insertIntoSection does.

insertAllIntoSection takes a Collection, because the count is needed to shift the later sections. It uses the same offset rule as the single insert: a negative offset or one above the section's size throws IndexOutOfBoundsException, while an offset equal to the size appends. I read the count before touching items, since the collection passed in may be this very list, whose size changes during the insert. An empty collection gives a count of 0 and leaves sizes and starts alone.

appendAllIntoSection keeps its Iterable parameter and the parameter name, and calls toList before handing over. TripsPresenter passes mapped lists there and gets the same contents as today. For example, appending x and y to section 1 of sizes [2, 0, 3] gives sizes [2, 2, 3] and starts [0, 2, 4] under both the loop and the single insert. Two differences show only in unusual calls. The iterable is now read completely before anything is inserted, so one that throws midway leaves the list untouched instead of partly extended. An invalid section index now fails even when the iterable is empty, whereas the loop never reaches the lookup.

SectionIterator needs a counterpart to insertAfter, which skips the element it inserts by advancing offset. insertAllAfter inserts at currentIndex + 1 and advances offset by the whole count. If next() has just returned a from a, b, then offset is 1. Inserting x and y moves offset to 3, and the following next() returns b. Before the first next() of an iterator created with the default offset, currentIndex is -1, so the elements go to the start of the section and are skipped as well.

A test should pin down the order and the section sizes for a middle insert, an insert into an empty section between two others, and an offset equal to the size. It should also cover rejected offsets on both sides, an empty collection, and the element that next() returns after insertAllAfter. Comparing appendAllIntoSection with repeated appendIntoSection calls would guard the existing behaviour.

@@ -177,14 +177,7 @@
         val sectionIndex = sectionIndexForPosition(sections, index)
         return items.addAll(index, elements).also {
             if (it) {
-                val section = sections[sectionIndex]
-                section.size += elements.size
-                if (sectionIndex + 1 <= sections.lastIndex) {
-                    (sectionIndex + 1..sections.lastIndex).forEach {
-                        val followingSection = sections[it]
-                        followingSection.start = followingSection.start + elements.size
-                    }
-                }
+                growSection(sectionIndex, elements.size)
             }
         }
     }
@@ -232,10 +225,8 @@
     }
 
     fun appendAllIntoSection(sectionIndex: Int, items: Iterable<T>) {
-        // The size is re-read on each pass, so the elements land at the end in iteration order.
-        items.forEach {
-            insertIntoSection(sectionIndex, sections[sectionIndex].size, it)
-        }
+        // Copied to a list first, because the bulk insert needs the element count.
+        insertAllIntoSection(sectionIndex, sections[sectionIndex].size, items.toList())
     }
 
     fun appendIntoSection(sectionIndex: Int, element: T) {
@@ -298,10 +289,26 @@
         // An offset equal to size is allowed and appends to the end of the section.
         if (offset < 0 || offset > section.size) throw IndexOutOfBoundsException()
         items.add(section.start + offset, element)
-        section.size++
+        growSection(sectionIndex, 1)
+    }
+
+    /**
+     * Inserts the elements in iteration order, the first of them at offset. The offset follows
+     * the same rule as in insertIntoSection.
+     */
+    fun insertAllIntoSection(sectionIndex: Int, offset: Int, elements: Collection<T>) {
+        val section = sections[sectionIndex]
+        if (offset < 0 || offset > section.size) throw IndexOutOfBoundsException()
+        // Read before the insert, because elements may be this list itself.
+        val count = elements.size
+        items.addAll(section.start + offset, elements)
+        growSection(sectionIndex, count)
+    }
+
+    private fun growSection(sectionIndex: Int, count: Int) {
+        sections[sectionIndex].size += count
         (sectionIndex + 1 until sections.size).forEach {
-            val followingSection = sections[it]
-            followingSection.start = followingSection.start + 1
+            sections[it].start += count
         }
     }
 
@@ -412,6 +419,13 @@
             offset++
         }
 
+        fun insertAllAfter(elements: Collection<T>) {
+            val count = elements.size
+            insertAllIntoSection(sectionIndex, currentIndex + 1, elements)
+            // next() skips all the new elements, as it does after insertAfter.
+            offset += count
+        }
+
         fun insert(element: T) {
             // The current element moves up by one. For example, after next() returned offset 2
             // (offset 3), it sits at 3, and offset becomes 4.
